The image panel can stretch, center, tile or pin its picture to the top-left corner. There is no way to scale the picture to the panel while keeping its proportions. Stretch distorts any image whose aspect ratio differs from the panel's. Center leaves a small image tiny in a large panel and crops a large one. A splash or logo panel usually wants the image as large as fits, undistorted and centered. Please add a fifth layout that does this, selectable through setMode like the others. Existing mode values must keep their current behaviour.

Today paint switches on mode and has four outcomes. Tiling is the default branch. MODE_CENTER draws the image at its natural size, offset by half the difference between panel and image. MODE_STRETCH draws it at exactly the panel's width and height. MODE_ORIGIN draws it at its natural size at 0,0. None of these sizes the image from the panel while honouring the image's own proportions. Stretch ignores the ratio entirely, and the others ignore the panel size. For a splash picture, which is how the program uses the panel, the natural wish is "as big as possible, not distorted". That needs a new layout rather than a change to an existing one.

I add a new constant, MODE_FIT, with value 4, next to the other four. I do not repurpose an existing number. Callers already pass MODE_CENTER, and any saved or hard-coded int must keep meaning what it means now. Because tiling is the default branch, the value 4 currently tiles. Giving it a case of its own changes that for 4 only, so the comment on the default branch must now say that values outside 0 to 4 tile. The header comment's count of layouts also becomes five.

The new branch is itself a stretch to a computed rectangle. I could have reused MODE_STRETCH with a flag, but a separate case keeps setMode's single int as the only knob. It also keeps each layout's geometry readable on its own.

The geometry decides which dimension of the panel limits the image. I compare cross products instead of dividing ratios. If size.width * imageHeight <= size.height * imageWidth, the panel is relatively narrower than the image. In that case the width is the limit: drawWidth is size.width and drawHeight is size.width * imageHeight / imageWidth. Otherwise the height limits, and drawWidth is size.height * imageWidth / imageHeight. The products are done in long so that a large panel times a large image cannot overflow int before the division. The results then go back to int, which is safe because each is at most the panel dimension. The rectangle is centered the same way MODE_CENTER offsets its image, with (size.width - drawWidth) / 2 and the vertical counterpart.

Take a 200 by 100 panel and a 50 by 50 image. Under MODE_STRETCH the image is drawn 200 by 100, squashed to twice as wide as tall. Under MODE_CENTER it stays 50 by 50 at 75,25. In the new mode, 200*50 = 10000 is not <= 100*50 = 5000, so the height limits. The image is drawn 100 by 100 at 50,0. Now take a 100 by 100 panel and a 400 by 200 image. The test 100*200 = 20000 <= 100*400 = 40000 holds, so it is drawn 100 by 50 at 0,25. MODE_CENTER would instead place it at -150,-50 and show only its middle.

On edge cases: getWidth and getHeight can return -1 if the image is not fully known. The MediaTracker wait in setImageUrl makes that unlikely, but an interrupt ends that wait early. A division by a zero width would throw inside paint, so the new case simply breaks and draws nothing when either dimension is not positive. A zero-sized panel gives a zero-sized rectangle, and drawImage then draws nothing, which is fine. The branch paints only inside the computed rectangle. The bands beside it show whatever the panel's background update leaves, which is probably the same as around a small image in center mode. Small images are scaled up as well as down, which is what "fit" means here. A no-upscaling variant can come later if anyone needs it.

Nothing else needs to change. setMode already stores any int and repaints when the value differs. The super.paint call after the switch still draws children on top. The existing call that selects MODE_CENTER is unaffected.

A test should pin down the rectangles above for a wide panel with a square image and for a square panel with a wide image. It should also cover a case where the ratios match exactly, for example a 100 by 50 panel and a 200 by 100 image, which must give 100 by 50 at 0,0 with no off-by-one. It should check that mode 4 no longer tiles, and that 5 still does.

@@ -1,5 +1,5 @@
 /*
- * Paints an AWT panel background from an image fetched by URL, in one of four layouts picked by
+ * Paints an AWT panel background from an image fetched by URL, in one of five layouts picked by
  * setMode. setImageUrl loads the image synchronously through a MediaTracker and then calls
  * repaint, and paint draws the image before any child components. With no image, the panel is
  * cleared instead.
@@ -18,6 +18,7 @@
 	public static final int MODE_CENTER = 1;
 	public static final int MODE_STRETCH = 2;
 	public static final int MODE_ORIGIN = 3;
+	public static final int MODE_FIT = 4;
 	
 	protected int mode;
 	private transient Image image;
@@ -42,7 +43,7 @@
 			imageHeight = image.getHeight(this);
 			switch(mode)
 			{
-				// Tiling is the default branch, so MODE_TILE and any mode value outside 0 to 3
+				// Tiling is the default branch, so MODE_TILE and any mode value outside 0 to 4
 				// both tile. The counts round up so that partial tiles cover the edges: a
 				// 100-pixel-wide panel with a 30-pixel image gives 3 plus 1, so 4 columns.
 				default:
@@ -87,6 +88,30 @@
 				case MODE_ORIGIN:
 				{
 					g.drawImage(image, 0, 0, this);
+					break;
+				}
+				
+				case MODE_FIT:
+				{
+					// Scales the image as large as it can go while keeping its proportions and
+					// centers it, leaving bands on the two sides the image does not reach. An
+					// image whose size is not known yet is skipped.
+					if(imageWidth <= 0 || imageHeight <= 0)
+						break;
+					int drawWidth;
+					int drawHeight;
+					// Comparing cross products avoids rounding: the panel is relatively narrower
+					// than the image when width * imageHeight <= height * imageWidth.
+					if((long)size.width * imageHeight <= (long)size.height * imageWidth)
+					{
+						drawWidth = size.width;
+						drawHeight = (int)((long)size.width * imageHeight / imageWidth);
+					} else
+					{
+						drawHeight = size.height;
+						drawWidth = (int)((long)size.height * imageWidth / imageHeight);
+					}
+					g.drawImage(image, (size.width - drawWidth) / 2, (size.height - drawHeight) / 2, drawWidth, drawHeight, this);
 					break;
 				}
 			}
